The retry delay in RetryPolicy can only grow. Every call to advanceBackoff doubles the stored delay, and the only limit is the saturation to infinity on overflow. A long run of failures therefore ends up waiting hours, and eventually forever, between attempts. Callers need a way to put an upper bound on the delay, so that once the doubled value would pass that bound the policy keeps retrying at the bound instead. A policy that never sets a bound must behave exactly as it does today.

Today advanceBackoff increments `attempts` and replaces `delayMillis` with twice its value. The field does not hold plain milliseconds. It holds an encoded duration: the low bit picks the unit, an even value means nanoseconds, and the rest of the bits shift right by one to give the magnitude. The method works through the overflow cases with care. It moves from nanoseconds to milliseconds when the doubled raw value leaves the nanosecond range, and it falls back to the value it names `infinite` (read from `a_2.b`) on a positive overflow. Nowhere is there a ceiling below that, so the delay grows without bound. For something called a retry policy this is the missing piece. The attempt limit that hasAttemptsLeft reads bounds the number of retries, but nothing bounds how long any one of them waits.

I will add a public `maxDelay` field in the same encoded form as `delayMillis`. Its default is `a_2.b`, the same value the method already treats as infinite, and that default means no cap. Using that value rather than zero or a separate flag matters because an encoded zero is a real duration. It also keeps the "unset" case identical to today's saturation target. A `setMaxDelay` method rejects negative encodings. Sign survives the shift, so a negative encoded long is a negative duration, and a negative ceiling would make no sense for a wait. The field stays public like the others so that it fits the file's style.

The cap runs once, just before the final assignment to `delayMillis`. It sits after the whole `if (!a_2.isInfinite(backoff))` block instead of inside each branch, for two reasons. First, the doubling branches are many and easy to get wrong. Second, it also covers the case where the stored delay is already infinite and the doubling is skipped: with a cap set, that delay is pulled down to the cap too. When `maxDelay` is itself infinite, the comparison is skipped entirely, so a policy without a cap follows exactly the path it follows now.

Comparing two encoded values is the subtle part. Comparing the raw longs directly would be wrong, because an odd value in milliseconds and an even value in nanoseconds are on different scales. So `compareBackoff` compares the shifted raw values when both sides are nanoseconds, which keeps full precision for small delays. When the units differ, it reduces both to whole milliseconds through `toWholeMillis`. The method itself only produces milliseconds once the nanosecond value falls outside the range it checks, and that range is about 4.6e18 ns. A millisecond value therefore probably always lies well beyond any nanosecond one, and losing the sub-millisecond part cannot flip the order. An infinite value maps to Long.MAX_VALUE or Long.MIN_VALUE by sign, so a capped policy treats infinity as larger than any finite cap.

Here is a worked example using the encoding from the existing comment. Suppose `delayMillis` is 2000, meaning 1000 ns. Today advanceBackoff stores ofNanos(2000), and the next call goes to 4000 ns, then 8000 ns, and so on. Now suppose `maxDelay` is set to the encoded value 3000, which is 1500 ns. After the first call, the doubled value holds a raw 2000 ns, `compareBackoff` sees 2000 > 1500, and `delayMillis` becomes 3000. The next call doubles 1500 ns to 3000 ns, gets capped again, and stays at 3000. Meanwhile `attempts` keeps counting, so hasAttemptsLeft still ends the sequence.

Callers that only construct policies and persist `attempts` and `delayMillis` are unaffected. They never touch `maxDelay`, so the stored values are the same as before, and the saved format does not change. The cap itself is not persisted. A caller that wants it across reloads has to set it again after construction. That seems right, since the cap is configuration rather than state.

The header comment and the short comment above advanceBackoff both describe plain doubling. Both need to mention the ceiling, or they would mislead.

A test should pin down several things. With no cap, the result must equal today's output for nanosecond, millisecond and overflow inputs. A cap must hold the delay at the cap across repeated calls, as in the 2000/3000 example. A nanosecond delay against a millisecond-unit cap must not be clamped too early. An already infinite delay must fall to the cap. A negative argument to `setMaxDelay` must throw while leaving the field unchanged.

@@ -2,7 +2,8 @@
  * Holds an attempt counter, a target and a delay. Only the constructor taking RetryManagerOptions
  * prepares hasAttemptsLeft, which reads the attempt limit from that options object. advanceBackoff
  * increments the counter and doubles the delay, which is stored as an encoded duration rather than
- * plain milliseconds.
+ * plain milliseconds. An optional maxDelay, encoded the same way, caps the doubled delay; its
+ * default is the infinite value, which leaves the delay uncapped.
  */
 package app.session2;
 
@@ -24,6 +25,8 @@
     public int attempts;
     public Object target;
     public long delayMillis;
+    // Upper bound for delayMillis after advanceBackoff; the infinite value means no cap.
+    public long maxDelay = a_2.b;
 
     public RetryPolicy(int attempts, long delayMillis, String target) {
         this.target = target;
@@ -47,7 +50,8 @@
 
     public RetryPolicy() {}
 
-    // Doubles the backoff duration, saturating at infinity on overflow.
+    // Doubles the backoff duration, saturating at infinity on overflow, then clamps it to
+    // maxDelay when a finite cap is set.
     public void advanceBackoff() {
         this.attempts++;
         long backoff = this.delayMillis;
@@ -99,7 +103,36 @@
                 }
             }
         }
+        if (!a_2.isInfinite(this.maxDelay) && compareBackoff(backoff, this.maxDelay) > 0) {
+            backoff = this.maxDelay;
+        }
         this.delayMillis = backoff;
+    }
+
+    // Caps the delay that advanceBackoff may reach. The value is an encoded duration like
+    // delayMillis; passing the infinite value removes the cap again.
+    public void setMaxDelay(long maxDelay) {
+        if (maxDelay < 0L) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.maxDelay = maxDelay;
+    }
+
+    // Orders two encoded durations. Raw values are compared directly when both hold
+    // nanoseconds; otherwise both are reduced to whole milliseconds.
+    private static int compareBackoff(long first, long second) {
+        if ((((int) first) & 1) == 0 && (((int) second) & 1) == 0) {
+            return Long.compare(first >> 1, second >> 1);
+        }
+        return Long.compare(toWholeMillis(first), toWholeMillis(second));
+    }
+
+    private static long toWholeMillis(long encoded) {
+        if (a_2.isInfinite(encoded)) {
+            return encoded > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        long rawValue = encoded >> 1;
+        return (((int) encoded) & 1) == 0 ? rawValue / 1000000 : rawValue;
     }
 
     public boolean hasAttemptsLeft() {
